Looking up or deleting a message at a negative position crashes the message centre. A swipe on a row whose adapter position is already gone can report such a position. Out-of-range positions on either side of the list should be treated alike: lookup yields nothing and delete does nothing.

Both getItemAt and deleteMessage guard their position with a single upper-bound test, `index < getItemCount()` and `position < getItemCount()`. The comment on getItemAt promises null for an index at or past the end, and deleteMessage silently skips such positions. A negative value passes the test, though, because it is always less than the count. It then reaches mMessageList.get or mMessageList.remove, and ArrayList throws IndexOutOfBoundsException. The activity's swipe handling calls getItemAt(adapterPosition) and then deleteMessage(adapterPosition). An adapter position can be RecyclerView.NO_POSITION (-1) when the row is being rebound or removed during the swipe, so this is a real path to a crash rather than a theoretical one.

The fix follows what the file already intends for the high end: reject anything below zero as well. I could make the swipe caller check for NO_POSITION itself, the way onClick does in the view holder. But these two methods are the ones that claim to be safe for bad positions, and any other caller benefits too. So I bound both ends inside them. I also reshape getItemAt into an early return instead of the dangling else, and give deleteMessage an early return. That keeps the remove, sort, notify and read check together, unchanged in order.

With three messages in the list, getItemAt(-1) currently throws, and after the change it returns null. getItemAt(3) returns null before and after. deleteMessage(-1) currently throws from remove. Afterwards it returns without touching the list, without notifyDataSetChanged, and without calling checkIfAllMessagesAreRead, so no stray MessageAllRead is posted. deleteMessage(1) behaves exactly as before: the message is removed, the rest is re-sorted, rows are refreshed and the read check runs.

The swipe caller probably already tolerates a null from getItemAt, since the upper bound could produce one before; that still has to be checked. A test should cover -1 and getItemCount() for both methods, plus a valid index, and confirm that the list size is unchanged after the rejected deletes. The getItemAt comment is updated so it no longer describes only the upper bound.

@@ -95,13 +95,12 @@
     }
 
     Message getItemAt(int index) {
-        // An index at or past the end returns null instead of throwing.
-        if(index < getItemCount()) {
-            return mMessageList.get(index);
-        }
-
-        else
+        // An index outside the list, negative (such as RecyclerView.NO_POSITION) or at or past
+        // the end, returns null instead of throwing.
+        if(index < 0 || index >= getItemCount()) {
             return null;
+        }
+        return mMessageList.get(index);
     }
 
     List<Message> getAllItems() {
@@ -111,14 +110,16 @@
     }
 
     void deleteMessage(int position) {
-        if(position < getItemCount()) {
-            mMessageList.remove(position);
-            // Re-sorts and refreshes all rows, then checks the remaining messages; removing the
-            // last unseen message, or the only message, posts MessageAllRead.
-            Collections.sort(mMessageList);
-            notifyDataSetChanged();
-            checkIfAllMessagesAreRead();
-        }
+        // A position outside the list, including RecyclerView.NO_POSITION, is ignored.
+        if(position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mMessageList.remove(position);
+        // Re-sorts and refreshes all rows, then checks the remaining messages; removing the
+        // last unseen message, or the only message, posts MessageAllRead.
+        Collections.sort(mMessageList);
+        notifyDataSetChanged();
+        checkIfAllMessagesAreRead();
     }
     void setMessageList(List<Message> messageList){
         // Copied but not sorted, unlike addMessages.
